The handler has pause and resume message codes and matching hooks, but nothing can send them. The codes are private and there is no protected notify method for either. Cancel can be sent, but it carries no task id or URL. A receiver tracking several downloads cannot tell which one was paused, resumed or cancelled.

Workers should be able to report pause, resume and cancel for a specific task, with its id and URL, in the same way they report the other events. Existing subclasses that override the no-argument hooks must keep receiving these events unchanged.

Every event in this handler follows the same pattern. A protected notify method boxes the task id and URL, sometimes with more values, into an Object array. It posts that array under a private code, and handleMessage unpacks it and calls a public on hook. Start, waiting, step, progress, complete, error, retry and remove all follow it. Pause, resume and cancel stand apart. Their hooks take no arguments, and in handleMessage the MSG_PAUSE and MSG_RESUME cases simply call onPause() and onResume().

The gap is sharper than a missing payload. No notify method posts MSG_PAUSE or MSG_RESUME. Both constants are private, so a worker subclass cannot name them either. The only way to reach onPause today would be to post the literal 6, which nobody should do. In practice, pause and resume are switch cases nobody can trigger. Cancel does have notifyCancel(), but it posts a null payload. Its own comment admits that onCancel therefore receives no task id.

For a caller handling several downloads at once, that makes these three events much less useful than the rest. A UI list can update the right row on progress or error, because it gets taskId and taskUrl. It cannot do the same on pause, resume or cancel. So I want task-aware senders for all three, and hooks that hand over the id and URL.

The constraint is compatibility. onPause(), onResume() and onCancel() are public and meant to be overridden. Subclasses elsewhere in the program probably override them with no arguments already. Changing their signatures would silently stop those overrides from being called, since the base method would no longer be the one they override. notifyCancel() is protected and probably called by worker code, so it has to stay and keep its behaviour too.

So I add overloads rather than replacements. There will be onPause(long taskId, String taskUrl), onResume(long, String) and onCancel(long, String). The default body of each simply calls the matching no-argument hook. An old subclass that only overrides onPause() still gets called when a task-aware pause arrives, because the new overload delegates to it. A new subclass can override the two-argument form and get the identity. If it also wants the legacy hook to fire, it can call super.

I considered a separate code for task-aware cancel, but I rejected it. It would mean another constant, another switch case and another hook, all for the same event. The dispatch can instead look at the payload itself. If msg.obj is an Object[], the sender used the task-aware form, so the array is unpacked and the two-argument hook is called. Otherwise it is the legacy null payload and the no-argument hook runs exactly as before. The check is msg.obj instanceof Object[], which is false for null, so the existing notifyCancel() path keeps its behaviour.

The array layout matches the other two-slot events: taskId in slot 0, boxed to Long by autoboxing, and taskUrl in slot 1. The unpacking uses the same casts as start, waiting and error: ((Long) data[0]).longValue() and (String) data[1]. I deliberately cast the URL rather than calling toString on it, as the remove and retry cases do. A null URL then passes through to the hook instead of failing inside handleMessage, which matches the majority of cases.

The senders are notifyPause(long, String) and notifyResume(long, String), plus a new notifyCancel(long, String) alongside the existing no-argument notifyCancel(). I keep them protected like every other notify method, so only subclasses and classes in the same package post events. I do not add no-argument notifyPause() or notifyResume(). Nothing could send pause or resume before, so there is no legacy caller to preserve. Task-aware senders alone keep the pattern consistent with the other events. The no-argument onPause() and onResume() stay reachable through the delegating defaults.

Take an example: a worker calls notifyPause(42L, "a.bin"). Today that method does not exist and there is no legitimate way to post MSG_PAUSE at all. With the change, the handler receives what 6 and the array { 42L, "a.bin" }. It sees an Object[], calls onPause(42, "a.bin"), and a plain TaskEventHandler's default body then calls onPause(), which does nothing. A subclass that overrides only onPause() sees its override run once, the same as any pause would have reached it before.

Cancel shows the dual path. notifyCancel() still posts what 8 with obj null. The instanceof check fails, onCancel() runs, and nothing about that call changes. notifyCancel(7L, "b.zip") posts an array instead, so onCancel(7, "b.zip") runs. Its default forwards to onCancel(). A subclass overriding only the no-argument hook therefore sees both kinds of cancel, while one overriding the two-argument hook gets the identity whenever the sender supplied it.

One edge case deserves a clear comment. A subclass that overrides only the two-argument onCancel will not be told about cancels posted through the legacy notifyCancel(), because that path never calls the overload. I state this in the comment above notifyCancel() and in the javadoc of the new onCancel. The comment "Cancel carries no payload, so onCancel receives no task id" becomes false as a general statement, so I reword it to describe that specific form.

Some things stay out of scope. The codes themselves, 6, 8 and 10, stay as they are, so the message-code javadoc needs no edit. Nothing is persisted, and these messages never leave the process. The class comment's description of notify methods boxing their arguments into an array is now true of the new senders as well. All other switch cases and their casts stay as they are.

A test should pin down several things. Posting through notifyPause, notifyResume and the task-aware notifyCancel must call the two-argument hooks with the exact id and URL, including a null URL, which must arrive as null rather than throwing. A subclass overriding only the no-argument hooks must still get exactly one call per event on both paths. The legacy notifyCancel() must call onCancel() and never the overload. On a test Looper, each message should be drained before asserting.

The change therefore spans the three new hook overloads, the rewritten cancel sender and its new sibling, the three switch cases and the two new senders. It closes the unreachable pause and resume cases and gives these events task identity, without breaking existing overrides.

@@ -66,15 +66,41 @@
 
     }
 
+    /**
+     * Called when a specific task has been paused. The default implementation forwards to the
+     * no-argument {@link #onPause()} so subclasses written against that hook keep receiving the
+     * event. Override this variant to learn which task was paused.
+     */
+    public void onPause(long taskId, String taskUrl) {
+        onPause();
+    }
+
     private static final int MSG_COMPLETE = 1;
 
     public void onResume() {
 
     }
 
+    /**
+     * Called when a specific task has resumed. The default implementation forwards to the
+     * no-argument {@link #onResume()} so subclasses written against that hook keep receiving the
+     * event. Override this variant to learn which task was resumed.
+     */
+    public void onResume(long taskId, String taskUrl) {
+        onResume();
+    }
+
     protected void notifyCancel() {
-        // Cancel carries no payload, so onCancel receives no task id.
+        // This form carries no payload, so only the no-argument onCancel runs and no task id is
+        // delivered. Use notifyCancel(long, String) when the receiver needs to know which task
+        // was cancelled.
         sendMessage(obtainMessage(MSG_CANCEL, null));
+    }
+
+    protected void notifyCancel(long taskId, String taskUrl) {
+        // Same slot order as the other two-slot events: taskId, then url. handleMessage tells
+        // this form apart from the payload-free one by the presence of the array.
+        sendMessage(obtainMessage(MSG_CANCEL, new Object[] { taskId, taskUrl }));
     }
 
     public void onStart(long taskId, String taskUrl) {
@@ -114,6 +140,15 @@
     public TaskEventHandler() {
     }
     public void onCancel() {
+    }
+
+    /**
+     * Called when a specific task has been cancelled through notifyCancel(long, String). The
+     * default implementation forwards to the no-argument {@link #onCancel()}. Cancels posted
+     * through the payload-free notifyCancel() reach only {@link #onCancel()}, not this method.
+     */
+    public void onCancel(long taskId, String taskUrl) {
+        onCancel();
     }
 
     @Override
@@ -136,7 +171,13 @@
                 break;
             }
             case MSG_CANCEL:
-                onCancel();
+                // A task-aware cancel carries an array; the payload-free form carries null.
+                if (msg.obj instanceof Object[]) {
+                    Object[] data = (Object[]) msg.obj;
+                    onCancel(((Long) data[0]).longValue(), (String) data[1]);
+                } else {
+                    onCancel();
+                }
                 break;
             case MSG_START: {
                 Object[] data = (Object[]) msg.obj;
@@ -155,10 +196,20 @@
                 break;
             }
             case MSG_PAUSE:
-                onPause();
+                if (msg.obj instanceof Object[]) {
+                    Object[] data = (Object[]) msg.obj;
+                    onPause(((Long) data[0]).longValue(), (String) data[1]);
+                } else {
+                    onPause();
+                }
                 break;
             case MSG_RESUME:
-                onResume();
+                if (msg.obj instanceof Object[]) {
+                    Object[] data = (Object[]) msg.obj;
+                    onResume(((Long) data[0]).longValue(), (String) data[1]);
+                } else {
+                    onResume();
+                }
                 break;
             case MSG_ERROR: {
                 Object[] data = (Object[]) msg.obj;
@@ -188,6 +239,16 @@
 
     private static final int MSG_RESUME = 10;
 
+    protected void notifyPause(long taskId, String taskUrl) {
+        // Slot order is taskId, url, matching the unpacking in the MSG_PAUSE case.
+        sendMessage(obtainMessage(MSG_PAUSE, new Object[] { taskId, taskUrl }));
+    }
+
+    protected void notifyResume(long taskId, String taskUrl) {
+        // Slot order is taskId, url, matching the unpacking in the MSG_RESUME case.
+        sendMessage(obtainMessage(MSG_RESUME, new Object[] { taskId, taskUrl }));
+    }
+
     private static final int MSG_CANCEL = 8;
 
     private static final int MSG_RETRY = 9;
